When devices are found through the callback-based search, a device that answers in several rounds is handed to the listener once per round. Every caller that wants a plain list of devices has to drop these repeats itself. The array-based search already skips them. It treats a reply as a repeat when it has the same IP address and MAC as a device it has already stored.

I want callers to be able to opt in to the same "report each device once" behaviour for the callback search. The default must stay as it is, so existing enumeration code keeps receiving every answer.

Both udpSearch overloads resend the same 10-byte MX_ENUM_SEARCH request every round. They listen for a full window after each send, so a device that answers every request produces one matching reply per round. The array overload compares each parsed reply with the devices it has already stored and sets `repeated` when ip1 is equal and every mac1 byte is equal. The listener overload builds enumDeviceTemp the same way and passes it straight to `enumerationListener.enumerated`. Its own javadoc says so: "without a repeat check, so a device answering every round is reported once per round."

That is the gap. The enumerator in this library uses the listener overload, and it also calls setRetry. So the number of duplicate reports grows with the retry count the caller chooses. Each consumer probably has to keep its own seen-set, or show the same device several times.

I don't want to change the default. The enumerator relies on today's behaviour, and some listener may use the per-round reports as a sign of life. So I make the filtering an opt-in switch on MxSock: a boolean field, false by default, with a setter and getter. These sit next to setTimeout and setRetry, which already shape how a search behaves.

A new udpSearch overload with an extra boolean would also work. But the class already configures searches through setters, and a third overload would repeat a large block of loop code.

I also considered reusing the array overload's repeat check directly. That check walks a fixed Device[] whose length caps the number of devices. The listener search has no cap and should report every new device no matter how many there are. So I keep a local List<Device> of devices already reported in the current call. The list is created at the top of the method, which means every call starts empty. A device found in one search is therefore reported again in the next search, just as a fresh array would behave.

I match devices by the same rule as the array overload: ip1.equals plus equal MAC bytes. For the bytes I use Arrays.equals instead of the hand-written loop. mac1 is probably a byte array, since it is indexed and compared element by element. Arrays.equals has an overload for every primitive array type, so it fits either way. This needs imports for ArrayList, Arrays and List.

The check only runs inside the block that already requires a matching opcode and MX_RESULT_OK. Timeouts and non-matching packets are untouched. The operationListener callback still fires after every receive attempt, so progress reporting does not change.

I avoid `continue` inside the do-while. It would jump to the `nTD <= this.timeout` test, which works here, but it is easy to misread. Instead I compute `repeated` and guard both the list insertion and the `enumerated` call with it. When the switch is off, `repeated` stays false, nothing is added to the list, and the listener gets every reply as before.

Two examples. Suppose a device at 192.168.1.20 with MAC 00:90:E8:01:02:03 answers the request in each of three rounds before the budget runs out. Today the listener's `enumerated` is called three times with equal Device objects. With the switch on, it is called once, on the first reply. Now suppose two devices share the IP address but have different MACs, for example because of a misconfiguration. Then both are still reported, since the rule needs both IP and MAC to match, exactly as in the array overload.

The return value (MX_TOUT or MX_FAIL), the request bytes, the timing and the socket handling all stay the same. The javadoc of the listener overload has to be updated, because "without a repeat check" is no longer always true.

A test should pin down three things. First, it should run a fake UDP responder on MX_UDP_PORT that answers each request with the same 41-byte reply, plus one reply with a different MAC. Second, it should check that with the switch off the listener sees every reply. Third, it should check that with it on the listener sees exactly two devices, and that a second search call reports both again.

@@ -15,6 +15,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MxSock {
 	public final static int MX_RESULT_OK = 0x00;
@@ -59,6 +62,11 @@
 	 * timed out.
 	 */
 	private OperationListener operationListener = null;
+	
+	/**
+	 * When true, the listener search reports each device (same ip1 and mac1) only once per call.
+	 */
+	private boolean uniqueSearch = false;
 	
 	public MxSock() {
 		this.timeout = MX_TIMEOUT;
@@ -385,10 +393,14 @@
 	}
 	
 	/**
-	 * Same request, timing and parsing as the array overload, but without a repeat check, so a
-	 * device answering every round is reported once per round.
+	 * Same request, timing and parsing as the array overload. By default there is no repeat check,
+	 * so a device answering every round is reported once per round; after setSearchUnique(true) a
+	 * device with the same ip1 and mac1 as one already reported in this call is skipped.
 	 */
 	public int udpSearch(InetAddress dstIP, EnumerationListener enumerationListener) throws Exception {
+		
+		// Devices already passed to the listener in this call, consulted only when uniqueSearch is set.
+		List<Device> reported = new ArrayList<Device>();
 		
 		int ret = MX_OK;
 		try {
@@ -451,7 +463,23 @@
 						Device enumDeviceTemp = new Device(InetAddress.getByAddress(ipBuff), macBuff);
 						enumDeviceTemp.setDeviceInfo(apid, hwid);
 						
-						enumerationListener.enumerated(enumDeviceTemp);
+						boolean repeated = false;
+						if (this.uniqueSearch) {
+							for (Device seen : reported) {
+								if (enumDeviceTemp.searchInfo.ip1.equals(seen.searchInfo.ip1)
+										&& Arrays.equals(enumDeviceTemp.searchInfo.mac1, seen.searchInfo.mac1)) {
+									repeated = true;
+									break;
+								}
+							}
+							if (!repeated) {
+								reported.add(enumDeviceTemp);
+							}
+						}
+						
+						if (!repeated) {
+							enumerationListener.enumerated(enumDeviceTemp);
+						}
 					}
 				} while (nTD <= this.timeout);
 
@@ -491,6 +519,18 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Chooses whether the listener overload of udpSearch skips devices it has already reported
+	 * during the same call. Off by default, so every answer of every round is passed on.
+	 */
+	public void setSearchUnique(boolean uniqueSearch) {
+		this.uniqueSearch = uniqueSearch;
+	}
+	
+	public boolean isSearchUnique() {
+		return this.uniqueSearch;
 	}
 	
 	/**
